The account header can load a new avatar after it is built, but its user name and its button label are fixed at construction. When someone signs in, signs out or renames the account, a screen that keeps its header can refresh only the picture, and the texts beside it go stale unless the whole header is rebuilt. Let callers change the user name and the button label separately on an existing header. A relabelled button must keep its place, its size and its click behaviour. As with the avatar, a request made before those views exist should do nothing.

The header shows three things that belong to an account: the picture, the name and the label on the button. Only the first can change during the header's life. The avatar view sits in a field, and that field's comment says updateAvatar does nothing until RightContainerConstruct has set it. The name and the button have no such field, so once they are built nothing in the class can reach them again.

The cause is plain in LeftContainerConstruct. The name view is the local v1, which gets its text from v1.setText(UserName), and the button is the local b1, which gets ButtonName as a constructor argument. Both references are gone when the method returns. The views live on inside the column, but a caller would have to dig through child views to find them, and that ties the caller to how the column is put together.

This matters because a header outlives the values it was built with. AccountBookMarkFragment keeps its header in a field and calls updateAvatar on it, so the pattern of holding one header and refreshing it is already in use. If the account changes there, the picture can follow while the name and label cannot. The only complete remedy today is to construct a second header and swap it in, which also builds the avatar again for the sake of a few characters of text.

For the name the answer is small. I keep the TextView in a field at the moment it is created and add updateUserName, which calls setText on it. Gravity, text appearance and layout parameters belong to the view and not to the string, so they survive. A null name goes to the same setText call as at construction, so it is treated the same way in both places.

The button needs more thought. This class hands GeneralButton its label only through the constructor, together with the context and the background drawable. GeneralButton may well have a way to change its text, but I would have to check that, and I would rather not rest the feature on a guess. What I know works is building one with a different name, so updateButtonName builds a fresh button and puts it where the old one was.

That makes it important that the first button and every later one are made identically. The construction is more than one call: it picks the drawable, overrides setOnClickBehavior so that the click goes to the header's own method with the header as the view, and gives the button a height of 0 with weight 1. Copying this into the update method would invite the two to drift apart, so I move it into a private ButtonConstruct that both paths use. Its name follows RightContainerConstruct and LeftContainerConstruct, and being private it adds no hook for subclasses to trip over.

I also weighed rebuilding the whole left container through LeftContainerConstruct. That would need the screen width and the current name kept around just to change a label, and it would replace the name view too. Keeping the column and the current button is enough. The new button is created with the column's own context, so it uses the same one that LeftContainerConstruct was given.

Take a header built with the name "Guest" and the button "Login". At present v1 receives "Guest" once, b1 is created with "Login", and the class offers no call that alters either. With the new methods, updateUserName("Reader") sets that text on the same TextView. updateButtonName("Logout") asks the column for the index of the current button, which is 1 because the name is above it at 0, removes it, builds a button named "Logout" and adds it at index 1. The column's weight sum of 2 still meets two children of weight 1, so the halves stay as they were.

Position is the reason I look up the index before removing anything. Appending would give the same result for the plain column, but LeftContainerConstruct is public, and a subclass could call it and add a further view under the button. Using the index keeps the order in that case as well. If a subclass has taken the button out altogether, indexOfChild returns -1, the removal has no effect and addView appends, so asking for a new label brings a button back. I find that acceptable for an explicit request.

A subclass could also override LeftContainerConstruct and return a column entirely of its own. Then none of the new fields is ever set, and both methods do nothing, which is the contract the avatar field already documents. For updateButtonName I test the column only, since the column and the button are stored in the same run of LeftContainerConstruct. If that method runs twice, the fields point at the latest column.

The most likely place to change the label is probably inside a subclass's setOnClickBehavior, right after a login or logout. In that case the button is replaced while its own click is still being handled. The callback receives the header and not the button, so the subclass is not left holding a discarded view. Whether GeneralButton does anything to itself after the callback still has to be checked, though at worst it would act on a view that is no longer attached. Anything someone had set directly on the old button, such as its visibility, does not carry over to the new one.

Nothing changes for existing callers. The constructor keeps its signature, the public construct methods keep theirs, and updateAvatar is left alone. The first button gets the same arguments, click forwarding and layout parameters as before, only from another method. The class comment currently explains stored views for the avatar alone, so it has to mention the name, the button and the column too.

A test should build a small subclass that records the view passed to setOnClickBehavior. It should check that updateUserName alters the text on the same TextView and leaves the button instance alone. It should then check that updateButtonName leaves two children in the column, with the new button at index 1, height 0 and weight 1, and that clicking it reports the header exactly once. Calling updateButtonName twice in a row should still leave a single button, and a subclass with its own left container should see both calls pass without effect.

@@ -2,9 +2,10 @@
  * Builds an account header row: a circular avatar a third of the screen width wide, beside a
  * column that holds the user name above a button. The constructor lays the two out horizontally.
  * It calls RightContainerConstruct first, which stores the avatar view so that updateAvatar can
- * load an image into it through the shared ImageLoader. Button clicks go to the abstract
- * setOnClickBehavior with the header itself as the view, so each subclass decides what the button
- * does.
+ * load an image into it through the shared ImageLoader. LeftContainerConstruct stores the name
+ * view, the button and their column likewise, so that updateUserName and updateButtonName can
+ * change the texts later. Button clicks go to the abstract setOnClickBehavior with the header
+ * itself as the view, so each subclass decides what the button does.
  */
 package air.mobile.Main_View.Account;
 
@@ -31,6 +32,14 @@
      */
     private CircularImageView   circularImageView;
 
+    /**
+     * These three are set in LeftContainerConstruct; until then updateUserName and
+     * updateButtonName do nothing. updateButtonName also replaces accountButton.
+     */
+    private LinearLayout        leftContainer;
+    private TextView            userNameView;
+    private GeneralButton       accountButton;
+
     // modify right container here to change avatar image , etc
     public View RightContainerConstruct(Context context, int ScreenWidth, String ImagePath)
     {
@@ -55,12 +64,14 @@
     public View LeftContainerConstruct(Context context, int ScreenWidth, String UserName, String ButtonName)
     {
         LinearLayout l1 = new LinearLayout(context);
+        leftContainer = l1;
         /*
          * setup the weight
          */
         l1.setWeightSum(2);
 
         TextView v1 = new TextView(context);
+        userNameView = v1;
         v1.setText(UserName);
         v1.setGravity(Gravity.CENTER);
         v1.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
@@ -72,6 +83,25 @@
         l2.weight = 1;
         v1.setLayoutParams(l2);
 
+        GeneralButton b1 = ButtonConstruct(context, ButtonName);
+        accountButton = b1;
+
+        l1.setOrientation(LinearLayout.VERTICAL);
+        l1.addView(v1);
+        l1.addView(b1);
+
+        // Together with the avatar this fills the screen width: for 1080, a 720 by 360 column next
+        // to the 360 square.
+        LayoutParams ll = new LayoutParams(2 * ScreenWidth / 3, ScreenWidth / 3);
+        ll.gravity = Gravity.CENTER;
+        l1.setLayoutParams(ll);
+
+        return l1;
+    }
+
+    // builds the button for the left container, both the first one and each later replacement
+    private GeneralButton ButtonConstruct(Context context, String ButtonName)
+    {
         GeneralButton b1 = new GeneralButton(context, ButtonName, R.drawable.zg_setting_common_button_layout_account)
         {
             @Override
@@ -86,17 +116,7 @@
         l3.weight = 1;
         b1.setLayoutParams(l3);
 
-        l1.setOrientation(LinearLayout.VERTICAL);
-        l1.addView(v1);
-        l1.addView(b1);
-
-        // Together with the avatar this fills the screen width: for 1080, a 720 by 360 column next
-        // to the 360 square.
-        LayoutParams ll = new LayoutParams(2 * ScreenWidth / 3, ScreenWidth / 3);
-        ll.gravity = Gravity.CENTER;
-        l1.setLayoutParams(ll);
-
-        return l1;
+        return b1;
     }
 
     public abstract void setOnClickBehavior(View view);
@@ -107,6 +127,32 @@
         setOrientation(LinearLayout.HORIZONTAL);
         addView(RightContainerConstruct(context, ScreenWidth, ImagePath));
         addView(LeftContainerConstruct(context, ScreenWidth, UserName, ButtonName));
+    }
+
+    /*
+     * update user name
+     */
+    public void updateUserName(String UserName)
+    {
+        if(userNameView != null)
+        {
+            userNameView.setText(UserName);
+        }
+    }
+
+    /*
+     * update button name, by putting a new button with the same click behavior in the old one's place
+     */
+    public void updateButtonName(String ButtonName)
+    {
+        if(leftContainer != null)
+        {
+            // Looked up before the removal, so that the new button keeps the position.
+            int index = leftContainer.indexOfChild(accountButton);
+            leftContainer.removeView(accountButton);
+            accountButton = ButtonConstruct(leftContainer.getContext(), ButtonName);
+            leftContainer.addView(accountButton, index);
+        }
     }
 
     /*
